Several checks in the device tests can pass or fail because of state that the test itself did not create. The scan check reads whichever broadcast came first, the settings and store checks read whichever started activity is queued first, and the back-key check accepts any KEYCODE_BACK log line, including one logged before the key press. The notch test also leaves a cached answer in a static field for later tests. Each check should look only at what its own call produced, and no test should leave state behind, so that results do not depend on setup or test order.

The device tests run against an activity that is built before each test, probably in the shared base class. Anything that setup does, whether it sends a broadcast, starts an activity or writes a log line, lands in the same Robolectric records that these tests read. Several checks read those records in a way that cannot tell setup output from the output of the call under test. One test also writes to a static field and never puts it back.

In scanAndSettingsAndStoreIntents, the scan check takes getBroadcastIntents().get(0). That is the first broadcast the application ever sent, not the one scanFile sent. If setup sends a broadcast, the action assertion fails for the wrong reason. Worse, if setup happened to send a media scanner broadcast of its own, the test would read that one and never look at the call it means to check. The check also never asserts how many broadcasts scanFile sent. A second, stray broadcast would go unnoticed.

The same test then calls getNextStartedActivity twice, once for skipApplicationSetting and once for the first GoToShop. That method hands back queued intents oldest first. An activity started during setup would be returned in place of the settings intent, and every later read would shift by one. Nothing asserts that GoToShop started only one activity either.

backKeyGoesOnToTheDefaultHandling checks that some MainActivity log line equals "KEYCODE_BACK". A line with that text written before onKeyDown would satisfy it even if the key handling logged nothing.

notchAnswersThroughNotchUtil clears NotchUtil.mHasNotch before asking, because the comment notes that the field is static and outlives a test. Asking hasNotchScreen probably caches the answer back into that field, and the test leaves it there. Any later test in the same sandbox that checks notches without clearing the field first gets this test's cached answer instead of a fresh one. The fix belongs in the test that sets the field, so the clearing has to happen on the way out as well. A try/finally does that even when an assertion in the middle fails.

For broadcasts, I considered filtering the list by the scanner action. That would still let a setup-time scanner broadcast through, and it says nothing about how many broadcasts scanFile sent. Counting the list before the call is tighter. Then the list must have grown by exactly one, and the scan is read at index earlier, which is the old size. For example, with no setup broadcasts the old code reads index 0, and the new code also reads index 0 after asserting a size of 1. With one setup broadcast the old code reads that unrelated intent and fails on its action, while the new code asserts a size of 2 and reads index 1, the scan.

For started activities, I first drain the queue by calling getNextStartedActivity until it returns null. That uses only a call the file already makes and does not depend on any clearing method whose presence I would have to check. After the market intent is read, assertNull(getNextStartedActivity()) pins down that skipApplicationSetting and GoToShop together started exactly the two activities the test reads. I do not add the same null check after GoToShop("com.missing.store"). Whether Robolectric records the intent before throwing ActivityNotFoundException still has to be checked, and guessing would make the test fragile.

For the back key, I count the MainActivity lines whose msg is "KEYCODE_BACK" before and after onKeyDown and require the count to go up. I compare with "KEYCODE_BACK".equals(l.msg), which also keeps the count from throwing if some line has no message. I deliberately require "more than before" rather than "exactly one more". The original check only asked for at least one matching line, and the handler might log more than once. Requiring more lines than before keeps that meaning while ruling out stale lines.

The edge cases are these. If setup produces no broadcasts, activities or logs, every new check reduces to what the old one asserted, plus the count checks. An empty drain loop exits on the first null. The finally block in the notch test runs on failure too, so a failing assertion there still does not leak the cached value. The existing comment about mHasNotch has to be updated to say that it is cleared both before and after.

The only new name is java.util.List, for holding the broadcast list. It needs an import next to the existing Set import. No production code and no public name changes. Every existing assertion stays: the action and data of the scan intent, the settings action, the market data and package, the empty-string results of GoToShop, and the notch answers and heights. The only change is that each assertion now reads the record the tested call produced, and the tests gain count checks that catch extra output.

@@ -28,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Set;
 
 public class DeviceTest extends GameTestBase {
@@ -69,9 +70,15 @@
 
     @Test
     public void backKeyGoesOnToTheDefaultHandling() {
+        // KEYCODE_BACK lines logged before the key press are counted first, so a line written while
+        // the activity was set up cannot stand in for the one the key press writes.
+        long earlier = ShadowLog.getLogsForTag("MainActivity").stream()
+                .filter(l -> "KEYCODE_BACK".equals(l.msg)).count();
         // The key is handled and logged under the MainActivity tag.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.equals("KEYCODE_BACK")));
+        long later = ShadowLog.getLogsForTag("MainActivity").stream()
+                .filter(l -> "KEYCODE_BACK".equals(l.msg)).count();
+        assertTrue(later > earlier);
     }
 
     @Test
@@ -89,8 +96,18 @@
 
     @Test
     public void scanAndSettingsAndStoreIntents() {
+        // Activities started while the activity was set up are drained first, so each
+        // getNextStartedActivity below returns only what this test starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+        // Broadcasts sent before the scan are counted, so the scan is read at its own position.
+        int earlier = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         activity.scanFile("/sdcard/Pictures/a.png");
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        // scanFile sends exactly one broadcast.
+        assertEquals(earlier + 1, broadcasts.size());
+        Intent scan = broadcasts.get(earlier);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // scanFile broadcasts the media scanner intent with a file URI of the given path.
         assertEquals(Uri.parse("file:///sdcard/Pictures/a.png"), scan.getData());
@@ -102,6 +119,8 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.norrira.okey101yalla"), market.getData());
         assertEquals("com.android.vending", market.getPackage());
+        // The settings call and GoToShop started exactly the two activities read above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // From here, starting an activity that nothing resolves throws ActivityNotFoundException,
         // and GoToShop must still return an empty string.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -133,13 +152,18 @@
 
     @Test
     public void notchAnswersThroughNotchUtil() {
-        // mHasNotch is static and outlives a test, so it is cleared before asking.
+        // mHasNotch is static and outlives a test, so it is cleared before asking and again
+        // afterwards, so the answer cached here reaches no later test.
         NotchUtil.mHasNotch = null;
-        assertFalse(activity.hasNotchScreen());
-        assertFalse(com.tortelix.chatinterface.MainActivity.hasNotchScreen());
-        int statusBar = activity.GetNotchHeight();
-        assertTrue(statusBar > 0);
-        assertEquals(statusBar, com.tortelix.chatinterface.MainActivity.GetNotchHeight());
+        try {
+            assertFalse(activity.hasNotchScreen());
+            assertFalse(com.tortelix.chatinterface.MainActivity.hasNotchScreen());
+            int statusBar = activity.GetNotchHeight();
+            assertTrue(statusBar > 0);
+            assertEquals(statusBar, com.tortelix.chatinterface.MainActivity.GetNotchHeight());
+        } finally {
+            NotchUtil.mHasNotch = null;
+        }
     }
 
     @Test
